The search screen offers three kinds of query: saved, full-text and search-template. The bundle keys for these kinds and the keys for the labels of their inputs are only loose strings, and a code comment is all that links them. Any screen code that offers the choice has to list the kinds itself and work out which input label goes with each.

Make the ordered set of query kinds available alongside the keys, and let a caller get the input label key for a given kind. A key that is not a query kind should be rejected clearly. Existing keys and their values must not change.

Today the class is a flat set of string constants, and its header says outright that it has no methods. Three of those constants, SERV_CM_SAVED_QUERY, SERV_CM_FULL_TEXT_QUERY and SERV_CM_SEARCH_TEMPLATE_QUERY, name the kinds of query a user can pick. The comment above them says that the keys after them label the matching search inputs. So a relation between the two groups exists, but only in prose that no code can use.

That leaves two pieces of knowledge for each caller to rebuild: which keys are query kinds and in what order, and which label belongs to which kind. A screen with a selector probably needs both, first to fill the choices and then to caption the input for the current choice. If a fourth kind is ever introduced, nothing here tells such a screen that its own copy of the list is out of date.

The pairing cannot be safely derived from the names. Dropping the _QUERY ending turns SERV_CM_SEARCH_TEMPLATE_QUERY into SERV_CM_SEARCH_TEMPLATE, which happens to be right. The same trick turns SERV_CM_FULL_TEXT_QUERY into SERV_CM_FULL_TEXT, while the label key is SERV_CM_FULL_TEXT_SEARCH, and it turns SERV_CM_SAVED_QUERY into SERV_CM_SAVED, while the key I take for its input is SERV_CM_QUERY_ENTITY. The relation has to be written out explicitly, and the place that owns the keys is the right one for it.

The full-text and template pairs are plain from their names. The saved one is an inference: SERV_CM_QUERY_ENTITY directly follows the three kinds, the comment speaks of matching inputs, and it is the only one left besides SERV_CM_MAX_RESULTS once the other two are paired. I am fairly confident in it, but the caption text in the bundle should be checked against it before the screens rely on it.

I want two additions: an unmodifiable list, QUERY_KIND_KEYS, holding the three kinds in the order in which they are declared, and a static method, getSearchInputKey, that takes a kind and returns the label key. The list has to be unmodifiable because it is public and static, so one screen reordering it would affect every other. An ordered map could carry both facts in one structure, but it would expose the pairing as a collection whose get quietly returns null for a wrong key. With three entries, plain comparisons read more easily and let me choose what happens on a mismatch.

The method returns a key and not the translated text. Callers do their own lookup with BUNDLE_NAME, and a lookup here would bring in locale and class loader decisions that the pairing does not need. The header comment still has to be corrected, since it will no longer be true that the class has no methods, and the comment above the query keys should point to the new list and method.

For an example, take the value "SERV_CM_FULL_TEXT_QUERY". At present there is nothing to ask, so a caller holding it must already know to use the other constant; afterwards getSearchInputKey returns "SERV_CM_FULL_TEXT_SEARCH". Now take "SERV_CM_MAX_RESULTS", which sits among the search keys but is not a kind. The method throws an IllegalArgumentException with the message "Not a query kind key: SERV_CM_MAX_RESULTS". Passing null ends in the same exception, because each comparison is made on the constant. I prefer that to returning null, which would probably only surface later as a confusing failure in a bundle lookup.

Nothing changes for code that uses the existing constants: the names and string values around the new members stay as they are, and no bundle entry is needed because no new key is introduced. The additions use only java.util, for the list and its wrapper.

The weak spot is that the list and the method state the kinds separately, so a kind could be put in one and forgotten in the other. A test should walk QUERY_KIND_KEYS and call getSearchInputKey on every element, which fails with the exception if the method lags behind. It should also pin the three exact pairs, the order of the list, that an attempt to add to the list fails, and that SERV_CM_MAX_RESULTS is rejected.

@@ -1,9 +1,14 @@
 /*
  * Holds the base name of a resource bundle and the keys looked up in it for the labels and
- * messages of the CM reference, preview, lock and search screens. The class has no methods, so
- * each caller passes BUNDLE_NAME and one key to its own bundle lookup.
+ * messages of the CM reference, preview, lock and search screens. Each caller passes BUNDLE_NAME
+ * and one key to its own bundle lookup. The only method pairs a query kind with the key of its
+ * input label; it returns a key and reads no bundle.
  */
 package com.selmevio.pluto.ui.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CMGuiBundleKeyConstants
 {
@@ -55,14 +60,24 @@
     public static final String SERV_CM_LOCK_TO_CM = "SERV_CM_LOCK_TO_CM";
 
     /**
-     * The three query keys name the saved, full-text and search-template kinds, and the keys after
-     * them label the matching search inputs.
+     * The three query keys name the saved, full-text and search-template kinds. QUERY_KIND_KEYS
+     * lists them in order, and getSearchInputKey gives the key that labels the matching search
+     * input.
      */
     public static final String SERV_CM_SAVED_QUERY = "SERV_CM_SAVED_QUERY";
 
     public static final String SERV_CM_FULL_TEXT_QUERY = "SERV_CM_FULL_TEXT_QUERY";
     
     public static final String SERV_CM_SEARCH_TEMPLATE_QUERY = "SERV_CM_SEARCH_TEMPLATE_QUERY";
+
+    /**
+     * The query kind keys in the order in which a screen should offer them. The list cannot be
+     * modified. A kind added here also needs its input label in getSearchInputKey.
+     */
+    public static final List<String> QUERY_KIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SERV_CM_SAVED_QUERY,
+        SERV_CM_FULL_TEXT_QUERY,
+        SERV_CM_SEARCH_TEMPLATE_QUERY));
     
     public static final String SERV_CM_QUERY_ENTITY = "SERV_CM_QUERY_ENTITY";
     
@@ -72,4 +87,28 @@
     
     public static final String SERV_CM_MAX_RESULTS = "SERV_CM_MAX_RESULTS";
 
+    /**
+     * Returns the key of the label for the search input that belongs to a query kind.
+     *
+     * @param queryKindKey one of the keys in QUERY_KIND_KEYS
+     * @return the key of the matching input label, to be looked up in the bundle by the caller
+     * @throws IllegalArgumentException if the given key does not name a query kind
+     */
+    public static String getSearchInputKey(String queryKindKey)
+    {
+        if (SERV_CM_SAVED_QUERY.equals(queryKindKey))
+        {
+            return SERV_CM_QUERY_ENTITY;
+        }
+        if (SERV_CM_FULL_TEXT_QUERY.equals(queryKindKey))
+        {
+            return SERV_CM_FULL_TEXT_SEARCH;
+        }
+        if (SERV_CM_SEARCH_TEMPLATE_QUERY.equals(queryKindKey))
+        {
+            return SERV_CM_SEARCH_TEMPLATE;
+        }
+        throw new IllegalArgumentException("Not a query kind key: " + queryKindKey);
+    }
+
 }
